The test helper that works out each question's value only understands a single operation such as "12+5=". For a chained sum like "3+4-2=" it finds only the tail "4-2=" and gets the wrong value. The helper should solve chains, doing × and ÷ before + and -.

`solve` finds the value of a question so that `answer` can give the right answer or deliberately give a wrong one. It matches the pattern "(\d+)([-+×÷])(\d+)=" anywhere in the content and applies that one operator. That works for the two-operand sums the training cards probably serve today. Mixed and chained exercises are a normal part of arithmetic drills, though, and `find()` does not fail on them. It quietly matches the last two operands before "=". For "3+4-2=" it returns 4-2 = 2 instead of 5, and for "3+4×2=" it returns 8 instead of 11. `answer` then marks a right answer as wrong, and a test that expects a pass or a score gets a confusing result with no hint of the cause.

Adding more alternatives to the fixed regex would not scale. The cleaner fix is to match the whole expression up to "=" as a number followed by one or more operator-and-number pairs, then evaluate it token by token with the usual precedence. I keep a running `sum`, a pending `term` and the sign (`add`) that applies to it. × and ÷ fold straight into `term`. A + or - first settles `term` into `sum`, then starts a new term. The first token has no operator and is treated as a "+". Division stays integer division, as before, and the assertion message for content that is not a sum is unchanged.

Two-operand sums give the same value as now. "8÷2=" yields a term of 8 divided by 2, and 0+4 = 4. Chains now come out right. "10-2-3=" gives 10, then 10-2 = 8, then 8-3 = 5. "3+4×2=" gives 3 + 8 = 11. Results can be negative, as with "a-b" today, and `answer` only turns the value into a string, so callers in the card and advance tests behave as before.

If content has a prefix such as "1. ", the whole-expression pattern cannot match there because "." is not an operator. `find()` moves on to the real expression. A test worth pinning down would check `solve` on "3+4-2=", "3+4×2=" and "12÷3×2=", which should give 5, 11 and 8.

@@ -105,17 +105,25 @@
         return n[0];
     }
 
-    /** The value of "a+b=" (also -, × and ÷). */
+    /** The value of "a+b=" (also -, × and ÷), or of a chain such as "a+b×c=", with × and ÷ before + and -. */
     protected static int solve(String content) {
-        Matcher m = Pattern.compile("(\\d+)([-+×÷])(\\d+)=").matcher(content);
+        Matcher m = Pattern.compile("(\\d+(?:[-+×÷]\\d+)+)=").matcher(content);
         if (!m.find()) throw new AssertionError("not a sum: " + content);
-        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-        switch (m.group(2)) {
-            case "+": return a + b;
-            case "-": return a - b;
-            case "×": return a * b;
-            default: return a / b;
+        Matcher t = Pattern.compile("([-+×÷]?)(\\d+)").matcher(m.group(1));
+        int sum = 0, term = 0;
+        char add = '+';
+        while (t.find()) {
+            int n = Integer.parseInt(t.group(2));
+            String op = t.group(1);
+            if (op.equals("×")) term *= n;
+            else if (op.equals("÷")) term /= n;
+            else {
+                sum += add == '+' ? term : -term;
+                add = op.isEmpty() ? '+' : op.charAt(0);
+                term = n;
+            }
         }
+        return add == '+' ? sum + term : sum - term;
     }
 
     private static DWebView.Bridge bridge(DWebView w) {
